The sub-area form can only be opened for editing. When the activity just needs to show an existing sub-area's culture, technological level and notes, the user can still change them and tap Confirm to save. The screen needs a view-only mode the activity can switch on.

Right now the frame builds two spinners, a text area and a Cancel/Confirm bar, and it always wires Confirm to call activity.gravarSubAreaCultura with the selected ids and the text. preencheDadosIniciais loads the lists and the saved values, but it leaves every widget editable. The frame has no way to present the same data read-only. If the activity wants to show a sub-area without allowing changes, its only choices are a separate screen or reaching into the widgets through the getters one by one.

I want a single public switch on the frame, setSomenteLeitura(boolean), with a matching isSomenteLeitura getter. It calls setEnabled(!somenteLeitura) on spCultura, spNivelTecnologico and txObs, and sets btConfirmar to View.GONE in view-only mode or View.VISIBLE otherwise. I hide Confirm rather than add a guard inside its listener next to the isClick flag. A guard would leave a button on screen that silently does nothing. Hiding it makes the mode obvious. Cancel stays, and it still closes through fecharTelaFormulario. Both buttons have weight 1 in the horizontal bar, so with Confirm gone, Cancel takes the whole width. Disabling the inputs keeps the loaded values readable. Clearing or hiding them would not.

The form starts editable because the field defaults to false, so the activity's current sequence of building the frame, setting the content view and calling preencheDadosIniciais behaves exactly as before. The switch can be called before or after preencheDadosIniciais, since it only touches enabled state and visibility, not the items or the text. Calling it with false restores Confirm and re-enables the inputs, so the mode can be toggled. One thing still has to be checked: whether WsTextArea is a single editable view or a composite. If it is a composite, setEnabled on the outer view probably does not reach the inner field.

For example, with the current lines, a form filled with cultura 5 and some notes still lets the user pick another culture and tap Confirm, which calls gravarSubAreaCultura. After setSomenteLeitura(true), the spinners and text area refuse input, Confirm is not shown, and only Cancel remains. A test should pin down the visibility of btConfirmar and the enabled state of all three inputs for both true and false.

@@ -43,6 +43,8 @@
 
     private WsButton btConfirmar;
     private WsButton btCancelar;
+
+    private boolean somenteLeitura;
 
     //Componentes do Formulário
     private WsLabel lbCultura;
@@ -206,6 +208,27 @@
     }
 
     /**
+     * Switches the form between editing and viewing only. In view-only mode the spinners and the
+     * observation area are disabled and the Confirm button is hidden, so only Cancel remains to
+     * close the screen. The form starts editable.
+     */
+    public void setSomenteLeitura(boolean somenteLeitura)
+    {
+        this.somenteLeitura = somenteLeitura;
+
+        spCultura.setEnabled(!somenteLeitura);
+        spNivelTecnologico.setEnabled(!somenteLeitura);
+        txObs.setEnabled(!somenteLeitura);
+
+        btConfirmar.setVisibility(somenteLeitura ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isSomenteLeitura()
+    {
+        return somenteLeitura;
+    }
+
+    /**
      * The cast assumes the activity's handler is an AndroidHandlerValidation, and a different type
      * throws ClassCastException. Each entry pairs a key with the label's current text and the view
      * to check, so the labels must exist and hold their final text before this runs.
